In the payment history filter panel, picking a start or end date does not change the selected date range. Unless the user also remembers to tap the Custom chip, confirm sends the filter with the previous range and silently ignores the dates that were just picked. It is easy to pick dates, see them shown in the panel, press confirm and get a list for a different period. Picking either date should switch the date range to Custom by itself, so the chosen dates are checked and applied on confirm. Tapping a chip should still work as it does today.

Today the date range chips and the two date pickers are independent. The date range list is single choice. A tap on an unselected chip clears every chip in the adapter, selects the tapped one and writes its text into paymentHistoryLabel.dateRange. The start and end pickers only store the picked value in startDate or endDate and show it in the matching text view. The comment in the start-date branch says this directly: picking a date does not change dateRange, and confirm uses the date only if Custom is selected.

Confirm checks and copies startDate and endDate only when paymentHistoryLabel.dateRange equals the Custom description. For every other range the picked values never reach the label. The panel still shows both dates in the text views, so the user sees dates that will not be used. That mismatch is the gap. The fix is to make the range follow the user's intent: picking a date means a custom range.

Here is an example. Suppose the label still holds its default range, which is not Custom, and the user picks a start of 1,700,000,000 and an end of 1,700,000,060 and confirms. Today the Custom branch is skipped. The posted label keeps the default dateRange, and its startDate and endDate are not touched. After the change the first pick switches dateRange to Custom. Confirm then sees start before end, copies both values into the label and posts it. In a second case the user picks only a start date and confirms. Today that posts quietly with the old range. After the change Custom is already selected, so confirm shows the "choose end date" toast and returns, which is the validation Custom picks are meant to get.

There are two ways this could be wired. One is to make confirm treat "any date picked" as Custom. That would leave the chips showing one range while the posted filter uses another, so the panel would mislead in the other direction. The better way is to change the visible selection at the moment of picking. The chip row then always reflects what confirm will do, and confirm's own logic stays exactly as it is.

For that I need "select this range by text" to be usable outside the tap handler. The handler's loop over dateRangeAdapter.getItems(), the assignment to paymentHistoryLabel.dateRange and notifyDataSetChanged move into a private selectDateRange(String). The tap handler keeps its early return when the tapped chip is already selected and then delegates. Its behaviour stays the same: all chips end up unselected except the one whose text matches, and the label gets that text. I compare by text instead of by object identity. Each chip's text is one distinct DateRange description, so this selects exactly the tapped chip, just as before.

A second small helper, selectCustomDateRange, looks up the Custom description. It returns early if paymentHistoryLabel.dateRange already equals it, which avoids a needless full rebind on every pick. Otherwise it calls selectDateRange. Both picker callbacks call it after storing the value and updating their text view. The end-date branch's comment says it follows the same flow as the start date, so it stays accurate once both callbacks make the same call.

The order of calls in the callbacks does not matter for correctness, because the helper does not read startDate or endDate. I put the call last so the displayed date updates first, matching the existing order in each callback. The helper iterates the adapter's items. initViews fills those through setItems before the user can reach any picker, so the list is populated by then. paymentHistoryLabel is also set in initViews, and reset replaces it with a fresh default. The helper always writes into whichever instance is current, the same object confirm later posts.

Reset needs no change. It swaps in a default label, reselects the default chips and clears both dates. A later pick switches to Custom again, and a later Custom confirm still asks for both dates, because reset nulls them. Likewise, if the user picks dates and then taps a preset chip, the preset wins. The stored dates remain in the fields, but confirm ignores them for a non-Custom range, as the confirm comment already states. I do not want to clear the dates on a preset tap. That would throw away input the user might want back by tapping Custom again, and the task does not ask for it.

Something to keep in mind: confirm posts the same label object that keeps being edited. An automatic switch to Custom after a confirm therefore changes dateRange on an object a subscriber may already hold. Chip taps already behave this way, so this adds no new class of problem, but it is worth knowing.

One comment becomes false and needs mending. The start-date branch comment must now say that picking a date selects Custom. The note above the date range labels in initViews should mention that picking either date selects Custom automatically. The field comment on startDate should say the same. The tap-handler comment is rewritten to describe the delegation. The single-choice rule it states still holds.

Nothing a caller sees changes apart from the posted label. newInstance, KEY_ORDER_TYPE and selectLabel keep their signatures. PaymentHistoryActivity builds the fragment with a payment order type, and that path is unaffected, since the date logic does not depend on orderType. The event id and the shape of the posted label are unchanged. The only difference a subscriber can see is that dateRange is Custom, and startDate and endDate are filled in, whenever the user picked dates before confirming.

A test should pin down these cases. First, with the default range, picking a start date leaves exactly one selected chip, the Custom one, and paymentHistoryLabel.dateRange equals the Custom description. Second, picking a date while Custom is already selected changes nothing in the chip selection. Third, after picking dates, tapping a preset chip selects only that chip, and confirm posts it without copying the dates. Fourth, with only a start date picked, confirm shows the end-date toast and posts nothing. Fifth, with start 1,700,000,000 and end 1,700,000,000, confirm shows the date error, while an end of 1,700,000,060 posts a label carrying both values.

@@ -84,6 +84,7 @@
     /**
      * Held in seconds. They are multiplied by 1000 before going into MultiTypeAdapter Calendar, so 1,700,000,000
      * becomes 1,700,000,000,000 ms. Null means not chosen, and reset sets both back to null.
+     * Picking either one through its picker also selects the Custom date range.
      */
     private Long startDate;
     /**
@@ -125,19 +126,39 @@
         recyclerView.setLayoutManager(layoutManager);
         dateRangeAdapter = new MultiTypeAdapter();
         // Single choice: tapping the chip already selected does nothing, so a chip cannot be
-        // cleared by tapping it again. Otherwise every chip is cleared, the tapped one is selected
-        // and its text becomes paymentHistoryLabel.dateRange. The view tag is cast to ColorLabel,
-        // so each row must carry its label as its tag.
+        // cleared by tapping it again. Otherwise selectDateRange makes the tapped chip the only
+        // selected one and stores its text as paymentHistoryLabel.dateRange. The view tag is cast
+        // to ColorLabel, so each row must carry its label as its tag.
         dateRangeAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel model = (ColorLabel) v.getTag();
             if (model.selected) return;
-            for (Object label : dateRangeAdapter.getItems())
-                ((ColorLabel) label).selected = false;
-            model.selected = true;
-            paymentHistoryLabel.dateRange = model.text;
-            dateRangeAdapter.notifyDataSetChanged();
+            selectDateRange(model.text);
         }));
         recyclerView.setAdapter(dateRangeAdapter);
+    }
+
+    /**
+     * Makes the date range chip whose text equals the given one the only selected chip and
+     * stores that text as paymentHistoryLabel.dateRange. Used both for chip taps and for the
+     * automatic switch to Custom when a date is picked.
+     */
+    private void selectDateRange(String text) {
+        for (Object item : dateRangeAdapter.getItems()) {
+            ColorLabel label = (ColorLabel) item;
+            label.selected = label.text.equals(text);
+        }
+        paymentHistoryLabel.dateRange = text;
+        dateRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date range to Custom once a start or end date is picked, since confirm only
+     * uses the picked dates for that range. Does nothing when Custom is already selected.
+     */
+    private void selectCustomDateRange() {
+        String custom = DebtReconciliationLabel.DateRange.Custom.getDescribe();
+        if (custom.equals(paymentHistoryLabel.dateRange)) return;
+        selectDateRange(custom);
     }
 
     /**
@@ -201,7 +222,7 @@
             orderType = bundle.getInt(PaymentHistoryFragment.KEY_ORDER_TYPE);
 
         // Custom is the only date range for which confirm checks and copies the picked start and
-        // end dates.
+        // end dates. Picking either date selects it automatically.
         dateRangeLabels = new ArrayList<>();
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Today.getDescribe(), R.drawable.color_label_background));
         dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Yesterday.getDescribe(), R.drawable.color_label_background));
@@ -288,8 +309,8 @@
             case R.id.start_date_layout: {
                 // The picker opens at the earlier chosen start, or at the current time when none
                 // is set. The picked value replaces startDate and is shown through dateFormat.
-                // Picking a date does not change dateRange; confirm uses the date only if Custom
-                // is selected.
+                // Picking a date also selects the Custom date range, because confirm uses the
+                // picked dates only for Custom. A preset chip tapped afterwards still wins.
                 Calendar calendar = Calendar.getInstance();
                 if (startDate != null)
                     calendar.setTimeInMillis(startDate * 1000l);
@@ -300,6 +321,7 @@
                             startDate = date;
                             String startdat = DateUtils.format(dateFormat, PaymentHistoryFragment.this.startDate);
                             startDateView.setText(startdat);
+                            selectCustomDateRange();
                         }).show();
                 break;
             }
@@ -315,6 +337,7 @@
                             endDate = date;
                             String enddat = DateUtils.format(dateFormat, PaymentHistoryFragment.this.endDate);
                             endDateView.setText(enddat);
+                            selectCustomDateRange();
                         }).show();
                 break;
             }
